Seeded jitter barely separates points. Once a seed is set, each observation's random factor comes from a fresh java.util.Random seeded with the seed times 31 plus the index. The first output of such a generator is close to a linear function of its seed, so neighbouring observations get almost the same factor. Whole groups of points shift together instead of spreading apart, which defeats the point of jitter. The value-based mapping has the same weakness for nearby inputs, and it treats 0.0 and -0.0 as different inputs.

Seeded factors should still be repeatable, but as well spread as unseeded ones.

The purpose of this mapper is to push coinciding points apart. In the random branch of getValue(int), the offset is jitterDefault times a factor in [0,1) times the output range. Without a seed the factor comes from Math.random(). With a seed, random(index) builds a new java.util.Random from seed.longValue() * 31 + index and takes its first nextDouble(). The seeding is there so a plot jitters the same way every time it is drawn. The per-observation approach is sound, but the generator used for it is not.

java.util.Random keeps only 48 bits of state. The constructor XORs the seed with the multiplier 0x5DEECE66D, and the first step multiplies that state by the same constant and adds 0xB. nextDouble then builds its result mostly from the top 26 bits of that first step. Two seeds that differ by a few units give scrambled states that differ by a few units, and after one multiply the top bits differ by only a tiny fraction of the range. So consecutive indices, whose seeds are consecutive integers, get first doubles that are almost equal.

Take seed 7. Indices 0 and 1 give generator seeds 217 and 218. After the XOR their states differ by 3. After the first step they differ by about 3 × 25214903917, which is about 7.6e10, out of 2^48 (about 2.8e14). The two factors therefore differ by roughly 0.0003. Using the example already in the comment, jitterDefault 0.05 over an output range of 0 to 200, the maximum offset is 10. Neighbouring observations land about 0.003 units apart. The factors still drift across [0,1) as the index grows, but slowly and in step. To the eye, a run of observations moves sideways as a block. Unseeded jitter does not have this problem, because Math.random() draws successive values from one well-mixed sequence. The flaw is specific to the seeded path.

getValue(double input) has a related problem. With a seed it keys the generator on seed * 31 + Double.doubleToLongBits(input). Inputs one ulp apart give keys that differ by one, so the same near-linear behaviour applies. On top of that, 0.0 and -0.0 have different bit patterns, so two inputs that compare equal get different offsets. That breaks the method's own promise that equal data jitters the same way.

One possible fix is to keep java.util.Random and call nextDouble() a few times before using the result, so the state moves away from its linear start. That only shrinks the correlation, and it costs several steps per point on every repaint. Another is to draw successively from the sequence field, which setSeed already creates. But then the offsets depend on call order: redrawing a subset, or drawing in a different order, would give a point a different offset. That breaks the stated guarantee that each observation keeps its offset every time it is drawn.

I prefer to drop the per-call Random altogether and compute the factor directly from the seed and a key. A small private helper mixes the seed and the key with a standard 64-bit finaliser: xor-shift by 33, multiply by an odd constant, repeat, then a final xor-shift. It takes the top 53 bits and scales them into [0,1). This is stateless, so the factor depends only on the seed and the key, exactly as before. It is cheap and allocates nothing. Every input bit affects every output bit, so keys that differ by one give unrelated factors. Each step of the finaliser can be inverted, so distinct keys under one seed never collide. The result stays inside [0,1), and the existing comment's claim that the offset is never negative remains true.

I pre-mix the seed on its own first, after adding a large odd constant, and XOR the key into it before the final mix. Without that constant, seed 0 with key 0 would map to exactly 0 every time, because the finaliser sends 0 to 0. With it, small seeds like 7 and 8 do not behave like near-duplicates either.

random(index) then becomes a one-line call to the helper with the index as the key. getValue(double) uses the helper with the input's bit pattern. Before taking the bits I add 0.0 to the input, which turns -0.0 into 0.0 while leaving every other value unchanged. doubleToLongBits already collapses all NaNs to one pattern, so NaN inputs also share one offset. I switch the test in getValue(double) from sequence == null to seed == null. setSeed always sets both fields together, so the two checks are equivalent, but the new one names the field actually used. I leave sequence and its assignment in setSeed untouched.

The documentation needs to follow. The javadoc of setSeed should say that seeded offsets spread like unseeded ones. The comment in the random branch of getValue(int) should note that neighbouring indices get unrelated factors. The javadoc of getValue(double) should state that equal inputs, with the two zeros counted as equal, share an offset once a seed is set. getValue(int, double) and the connected-jitter branch never use a random factor, so they do not change.

As for callers: ScatterOverlay seeds its mapper through setSeed(int), and that signature stays as it is. Its points keep repeatable positions from run to run, but the actual offsets change, which is the difference this task asks for. BoxOverlay and the other overlays build mappers without a seed, so they keep using Math.random() and see no difference. OutlierLabelLayout calls getValue(int, double), which is untouched.

A test should fix a seed and check three things. First, random(index) returns the same value on repeated calls. Second, over a few hundred consecutive indices the factors cover [0,1) roughly evenly, for example by checking the spread of neighbouring differences, which today would all be tiny. Third, the seeded getValue(double) gives identical results for 0.0 and -0.0 and for two distinct NaNs, and different results for inputs one ulp apart. It should also check that every factor stays at or above 0 and below 1, so that no offset ever reaches jitterDefault times the full range.

@@ -86,7 +86,9 @@
             double min = super.getOutputMin();
             double max = super.getOutputMax();
             // The random factor is in [0,1), so this offset is never negative. For example,
-            // jitterDefault 0.05 over an output range of 0 to 200 adds up to 10.
+            // jitterDefault 0.05 over an output range of 0 to 200 adds up to 10. With a seed,
+            // the factor depends on the seed and the index only, and neighbouring indices get
+            // unrelated factors, so coinciding points are still pulled apart.
             return value + jitterDefault * random(index) * (max-min);
         }
     }
@@ -97,6 +99,8 @@
     /**
      * Makes the jitter repeatable: with a seed, each observation keeps the same offset every
      * time it is drawn, and the same data jitters the same way in every run.
+     * Seeded offsets are spread over the whole jitter range just as unseeded ones are;
+     * consecutive observations do not get nearly equal offsets.
      */
     public void setSeed(int seed)
     {
@@ -109,12 +113,38 @@
     {
         if (seed == null)
             return Math.random();
-        return new java.util.Random(seed.longValue() * 31 + index).nextDouble();
+        return seededRandom(index);
+    }
+
+    /**
+     * A number in [0,1) determined by the seed and the given key alone.
+     * A fresh java.util.Random is not used here: its first output is close to a linear
+     * function of its seed, so keys that differ by one, such as consecutive observation
+     * indices, would get nearly the same number. The seed and the key are passed through
+     * a full 64-bit mix instead, so that every bit of either one affects every bit of
+     * the result.
+     */
+    private double seededRandom(long key)
+    {
+        long h = mix64(mix64(seed.longValue() + 0x9e3779b97f4a7c15L) ^ key);
+        // The top 53 bits give a uniform double in [0,1).
+        return (h >>> 11) / (double) (1L << 53);
+    }
+
+    /** 64-bit finaliser: one changed input bit flips about half of the output bits. */
+    private static long mix64(long z)
+    {
+        z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
+        z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return z ^ (z >>> 33);
     }
 
     /**
      * Generates a jittered position for the given input value,
      * using a random value scaled by the default jitter setting.
+     * Once a seed is set, the offset depends on the seed and the input alone, so equal
+     * inputs always get the same offset (0.0 and -0.0 count as equal), while nearby
+     * inputs get unrelated offsets.
      * @param input the input value
      * @return the jittered position.
      */
@@ -123,8 +153,15 @@
         double value = super.getValue(input);
         double min = super.getOutputMin();
         double max = super.getOutputMax();
-        return value + jitterDefault * (sequence == null ? Math.random() : new java.util.Random(
-                seed.longValue() * 31 + Double.doubleToLongBits(input)).nextDouble()) * (max-min);
+        double factor;
+        if (seed == null) {
+            factor = Math.random();
+        }
+        else {
+            // Adding 0.0 turns -0.0 into 0.0, so both zeros share one offset.
+            factor = seededRandom(Double.doubleToLongBits(input + 0.0));
+        }
+        return value + jitterDefault * factor * (max-min);
     }
     
     /**
